The history-update tests only show transfers and stock-ins inside one fully filled day that also has a count. Nothing checks that a transfer alone, or a stock-in alone, is saved and moves stock the right way. The date can only be set inline in that one test, so other tests cannot save on a known day. The transfer-quantity rules are also only half pinned: nothing shows that a facility alone leaves the quantity locked, or that it comes back empty after a zero reset. These single-movement days are common, so a regression in them should fail a test.

The class drives the history-update screen behind the first tile. It has three tests. The first one, everyMovementOfADayIsSavedAtOnce, clicks the tile and opens the date picker itself. It moves the picker to 2026, month 11, day 3, confirms, and idles the main looper. It then waits for four entries in the tank list, picks T-03 and then T-01 again, and waits for both facility lists. After that it fills every field and checks the stock and history that result. The other two tests use openWithT01. That helper opens the screen with open(R.id.imageButton) and never touches the date, so whatever they do is probably tied to a default day and cannot be checked against a fixed date.

Because of this, every saved-stock check in the class comes from one scenario. That scenario always includes a count of 400. The worked total in the comment (400 − 5 − 3 − 10 − 20 + 15 = 377) tells us how the movements combine when a count is present. It says nothing about a day with no count. The saveRules test shows that a sale alone enables save, and the zero-transfer test shows that a transfer quantity of 9 alone enables save. So the screen accepts single-movement days, but no test saves one and looks at the result.

The fix I want is to make a dated opening reusable and then add single-movement saves on that date. I take the picker steps out of the first test and put them in a helper, chooseDate(year, month, day). It clicks R.id.date, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, presses the positive button and idles the looper. These are exactly the steps the test runs today. The comment about zero-based months stays next to the call in the first test, where the December date is explained.

Next to it I add openWithT01On(year, month, day). It clicks the tile, sets the date, waits for the four tanks, picks T-01 and waits for the facility lists. The two facility-list waits now happen in three places, so I move them into awaitFacilityLists(). openWithT01 calls it, openWithT01On calls it, and the first test calls it after pickTankAgain. The waits are the same calls with the same count of 2, so the first test's order and behaviour stay as they are.

I considered adding a date parameter to openWithT01 instead. Its two current tests do not care about the date, and open() probably does more than click the tile. Changing what open() does for them would be a change nobody asked for. A separate dated opener that follows the first test's own sequence is the safer choice. It also keeps openWithT01 exactly as it is. The header comment now names both openers as the ones that leave the facility lists loaded, so chooseTransferTo's reliance on those lists is still described correctly.

The first new test is aTransferAloneMovesStockWithoutACount. It opens T-01 on 12-03-2026, sends 20 to T-02, saves, and checks stock. The first test already shows that T-01 holds 500 on 12-02 and T-02 holds 300 before it receives the 20. With no count, the day should start from the 500 carried over, so T-01 should end at 480 and T-02 at 320. Today nothing asserts the 480: the only transfer check happens under a count, and there the start value is replaced by 400.

That test also checks that 12-02 still holds 500. This guards against a save with no count being written to the wrong day. It checks that the balance for T-01 on 12-03 has exactly one history row whose TankTransferTank is T-02. It finishes with cancelAndExpectEmpty, like the first test.

The second new test is aStockInAloneAddsToTheTank. It chooses South Farm as the source, types 15 into inQty, and first checks that save is enabled. saveRules covers count, discard, death and sale, but never a stock-in alone. After saving, it expects T-01 at 515 (500 + 15) on 12-03 and one history row with StockInSource South Farm. It also expects T-03 to stay at 200. The first test already shows that a stock-in from South Farm does not touch T-03 when there is a count. The new test checks the same thing without one, so a regression that treats the source facility as a tank would show up.

The zero-transfer test gets two sharper checks. The comment above it says the quantity is enabled only once a destination tank is chosen. The current lines check the state before anything is chosen, after a tank is chosen and after the zero reset. They never check the state in between, where a facility is chosen but no tank. Before calling chooseTransferTo, I now pick North Farm, wait for the two tank entries, and assert that transferQty is still disabled.

chooseTransferTo then picks North Farm again and waits for the same two entries. Choosing the same facility a second time should simply refill the list, so the rest of the test is unchanged. The second check comes after the zero reset, which clears facility, tank and quantity. I choose T-02 again and assert three things: the quantity field is enabled again, it is empty rather than holding the old 9, and save is still disabled. That last point matters because an empty transfer with nothing else entered should not be savable. The comment above the test is rewritten to describe both new checks, so it stays accurate.

Some edge cases shape these tests. I keep the date at 12-03-2026 in both new tests. The seeded stock shown by the first test (500 on 12-02, 300 for T-02, 200 for T-03) is known for that date, and another day could carry different balances. Each test saves only once and checks only one day's row, so the tests do not depend on each other if the base class resets the server between tests, as it probably does. I do not assert anything about a second save on the same day. Whether it merges rows is not shown by anything here.

Worked through with values: under the current lines, a day with only a 20 transfer from T-01 is never saved by any test, so a screen that sent 20 as a count would still pass all three tests. Under the new lines that mistake would give T-01 a stock of 20 or 0 instead of 480 and fail the first assertion. Likewise, a stock-in of 15 saved as a count would give 15 rather than 515. Picking North Farm without a tank gives a disabled quantity field today and after the change alike. The only difference is that the new lines assert it.

No imports change. DatePickerDialog, DialogInterface, Looper, ShadowDialog and shadowOf are still used, now inside chooseDate. JSONArray and the assertions are already imported. No check is dropped or loosened. The first test keeps every assertion it has, including both date-field checks right after the date is chosen.

@@ -1,8 +1,8 @@
 /*
  * Tests the history-update screen reached from the first tile. A single save records, for one tank
  * and a chosen date, the day's count, discards, deaths, sales, a transfer and a stock-in.
- * openWithT01 picks the tank and waits for both facility lists, and chooseTransferTo relies on
- * those lists already being loaded.
+ * openWithT01, and openWithT01On for a chosen date, pick the tank and wait for both facility
+ * lists, and chooseTransferTo relies on those lists already being loaded.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Controller;
 
@@ -27,8 +27,30 @@
     private void openWithT01() throws Exception {
         open(R.id.imageButton);
         pickTank("T-01", "North Farm");
+        awaitFacilityLists();
+    }
+
+    /** Opens the screen on the given date, picks T-01 and waits for the facility lists. */
+    private void openWithT01On(int year, int month, int day) throws Exception {
+        click(R.id.imageButton);
+        chooseDate(year, month, day);
+        AppHost.waitForEntries(field(R.id.tankId), 4);
+        pickTank("T-01", "North Farm");
+        awaitFacilityLists();
+    }
+
+    private void awaitFacilityLists() throws Exception {
         AppHost.waitForEntries(field(R.id.transfer_facilityId), 2);
         AppHost.waitForEntries(field(R.id.source), 2);
+    }
+
+    /** Sets the screen's date through the picker; the month counts from zero. */
+    private void chooseDate(int year, int month, int day) throws Exception {
+        click(R.id.date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void chooseTransferTo(String tank) throws Exception {
@@ -43,21 +65,16 @@
         // The tile is clicked without open() so that the date can be set before the tank list is
         // awaited.
         click(R.id.imageButton);
-        click(R.id.date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 11 is December; both fields then show
         // 12-03-2026 as month-day-year.
-        dialog.updateDate(2026, 11, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(2026, 11, 3);
         assertEquals("12-03-2026", text(R.id.date));
         assertEquals("12-03-2026", text(R.id.updateHistoryDate));
 
         AppHost.waitForEntries(field(R.id.tankId), 4);
         pickTank("T-03", "South Farm");
         pickTankAgain("T-01", "North Farm");
-        AppHost.waitForEntries(field(R.id.transfer_facilityId), 2);
-        AppHost.waitForEntries(field(R.id.source), 2);
+        awaitFacilityLists();
         // Worked total for T-01: a count of 400, minus 5 discarded, 3 dead, 10 sold and 20
         // transferred, plus 15 stocked in, gives 377.
         type(R.id.avbQty, "400");
@@ -81,6 +98,24 @@
         assertEquals(1, history.length());
         assertEquals("T-02", history.getJSONObject(0).getString("TankTransferTank"));
         assertEquals("South Farm", history.getJSONObject(0).getString("StockInSource"));
+        cancelAndExpectEmpty();
+    }
+
+    @Test
+    public void aTransferAloneMovesStockWithoutACount() throws Exception {
+        openWithT01On(2026, 11, 3);
+        chooseTransferTo("T-02");
+        type(R.id.transferQty, "20");
+        saveAndExpectSuccess();
+
+        // Without a count the day starts from the 500 carried over, so T-01 ends at 480 while
+        // T-02 rises from 300 to 320. The previous day keeps 500.
+        assertEquals(480, stock(1, "12-03-2026"), 0);
+        assertEquals(320, stock(2, "12-03-2026"), 0);
+        assertEquals(500, stock(1, "12-02-2026"), 0);
+        JSONArray history = AppHost.balance(server, token, 1, "12-03-2026").getJSONArray("TankContentHistary");
+        assertEquals(1, history.length());
+        assertEquals("T-02", history.getJSONObject(0).getString("TankTransferTank"));
         cancelAndExpectEmpty();
     }
 
@@ -113,10 +148,32 @@
     }
 
     @Test
+    public void aStockInAloneAddsToTheTank() throws Exception {
+        openWithT01On(2026, 11, 3);
+        // A stock-in quantity with its source is enough to enable save.
+        AppHost.pick(field(R.id.source), "South Farm");
+        type(R.id.inQty, "15");
+        assertTrue(enabled(R.id.saveBtn));
+        saveAndExpectSuccess();
+
+        // T-01 rises from the 500 carried over to 515; T-03 on the source farm stays at 200.
+        assertEquals(515, stock(1, "12-03-2026"), 0);
+        assertEquals(200, stock(3, "12-03-2026"), 0);
+        JSONArray history = AppHost.balance(server, token, 1, "12-03-2026").getJSONArray("TankContentHistary");
+        assertEquals(1, history.length());
+        assertEquals("South Farm", history.getJSONObject(0).getString("StockInSource"));
+        cancelAndExpectEmpty();
+    }
+
+    @Test
     public void aZeroTransferQuantityUndoesTheTransferChoice() throws Exception {
         openWithT01();
-        // The transfer quantity is enabled only once a destination tank is chosen. Setting it to
-        // zero clears the facility, the tank and the quantity and disables the field again.
+        // The transfer quantity is enabled only once a destination tank is chosen; a facility on
+        // its own is not enough. Setting it to zero clears the facility, the tank and the quantity
+        // and disables the field again, and choosing a tank afterwards enables it empty.
+        assertFalse(enabled(R.id.transferQty));
+        AppHost.pick(field(R.id.transfer_facilityId), "North Farm");
+        AppHost.waitForEntries(field(R.id.transfer_tankId), 2);
         assertFalse(enabled(R.id.transferQty));
         chooseTransferTo("T-04");
         assertTrue(enabled(R.id.transferQty));
@@ -126,5 +183,9 @@
         assertFalse(enabled(R.id.saveBtn));
         assertFalse(enabled(R.id.transferQty));
         assertEquals("", text(R.id.transfer_facilityId) + text(R.id.transfer_tankId) + text(R.id.transferQty));
+        chooseTransferTo("T-02");
+        assertTrue(enabled(R.id.transferQty));
+        assertEquals("", text(R.id.transferQty));
+        assertFalse(enabled(R.id.saveBtn));
     }
 }
